Filter hides its problems when it is read, written or copied. An operator without a value silently turns into "Igual", unrecognised nodes vanish, an operator outside the known set or a missing field name goes through without a word, and a failed copy only prints a bare stack trace. A sync query that selects the wrong rows is therefore hard to trace back to its filter. Make these situations show up in the application log, with routine detail at a low level. Filter values must stay out of the log, and results must not change.

A filter is a small thing, but it decides which rows a query returns, so a filter that is slightly wrong produces a plausible and wrong result instead of a crash. Nothing in this class leaves a trace when that happens. The gap is widest in deserialize, where data from outside is turned into a comparison and every irregularity is smoothed over in silence.

Today deserialize does four quiet things. A null node list returns at once. A null value under Campo or Valor becomes an empty string. A null value under operador becomes "Igual". A node with any other name matches none of the three comparisons and is skipped. Each of these is a defensible way to carry on, and I keep all of them. The trouble is only that nobody can tell afterwards that one of them was taken.

The operator default matters most. Take nodes with Campo "FechaHora", Valor "20240101" and an operador node whose value is null. The present lines leave the field at "FechaHora", the value at "20240101" and the operator at "Igual", so what may have been a "from this date on" comparison is now an exact match on one date. With the new lines the three members end up the same, and a warning says that operador has no value and that Igual is used.

A related case is the operador node being absent altogether. Then no branch touches mOperator, and it keeps whatever it held, which is not the same as falling back to "Igual" when the instance was built with another operator. I want that reported separately, with the field and the operator that stays, so the log does not blur two different causes. A local boolean set in the operador branch is enough to know it after the loop.

The third case is an operator that is present but not one of the constants in OperatorFilter. With operador "mayor" in lower case, the present lines store "mayor" and say nothing. The new lines store "mayor" too, and the log gets "Filter.deserialize: unknown operator mayor for field FechaHora". The connector that builds SQL passes the operator through its own symbol lookup; what that lookup does with an unknown string still has to be checked, which is one more reason to report it here, near the source.

To recognise such an operator I need a membership test, and it belongs beside the constants in OperatorFilter, where someone adding an operator sees it. I write it as plain equals comparisons with the constant on the left, so a null operator gives false without a guard. It is exact, including case, because the constants are the literal strings in use. I leave it package-private, since it serves diagnostics and I do not want to offer it as a validation rule.

The write side needs the same look. If serialize is called on a filter with a null or empty field name, or with an operator nobody recognises, the other end probably answers with something confusing, and the local log should already hold the explanation. I report the state as the first step of serialize, before the serializer is touched, so the record exists even if writing fails halfway. The initData call and its prefix follow as they do now.

Because both directions ask the same questions, one private helper answers them, taking the name of the operation as a prefix for its messages. It emits a low-level trace of field, operator and a hint about the value, then a warning for a missing field name and another for an unknown operator. In deserialize it runs after the loop, when all three members are settled. This matters because nodes can come in any order, and a message written from the Valor branch could name a field that has not been read yet. For that reason the messages inside the loop do not mention the field at all.

I considered checking in the constructor or in setOperator instead. That would report a bad operator earlier, but clone goes through setOperator, so every copy of an odd filter would repeat the same warning. Default instances start with an empty field name on purpose and get filled in afterwards, so a check at construction would also complain about a normal state. Reading and writing are the moments when a filter is supposed to be complete.

I also considered throwing on an unknown operator. That would change what existing callers get, and the request is for visibility, not stricter rules. Callers that build filters with the literals "Mayor" and "Distinto" use strings that are in OperatorFilter, so with a non-empty field name they cause no warning when written.

The filter value is deliberately never logged. It can be a date, but it can equally be something typed by a user, and logs travel further than queries. The trace therefore gives only "null" or the length, which is enough to tell an absent value from an empty or a filled one. In the first example above it reads "length 8". Field names and operators are schema vocabulary and are what a reader needs, so those are printed.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. Levels follow how surprising the event is: warnings for a null node list, an operator that is absent or has no value, an unknown operator and a missing field name; fine for a Valor without a value, for skipped nodes and for the routine trace. An empty Valor may be perfectly normal and extra nodes may be harmless, so they should not be noisy. The trace sits behind an isLoggable check because it builds a string. The messages use numbered placeholders, so they must contain no apostrophes, which that format treats as quoting.

In clone the catch block prints the stack trace and falls through to returning the same instance. That fallback is the dangerous part, since the caller then shares state with the original while believing it has a copy. I log it as severe with the exception attached, and the message says outright that the original is returned. The return itself stays, so the only difference there is where the failure is written.

A test can attach a handler to the logger named after the class and pin down both halves of the promise. For a null operador, a lower-case "mayor", an absent operador and an unexpected node name, it should check the resulting field, value and operator as well as the record and its level. A well-formed filter should give no warning in either direction. One more check is worth having: with the level set to fine and a distinctive Valor, no formatted record contains that text.

@@ -11,6 +11,8 @@
 import com.obrovio.utils.serializer.Serializer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filter Server/Client implementation
@@ -19,6 +21,8 @@
 
 public class Filter extends Serializable implements Cloneable{
 	
+	private static final Logger LOGGER = Logger.getLogger(Filter.class.getName());
+
 	String mField;
 	String mValue;
 	String mOperator;
@@ -70,6 +74,31 @@
 	}
 
 
+	/**
+	 * Writes the state of this filter to the log: a FINE trace each time, and a WARNING for a
+	 * missing field name or for an operator that is not in OperatorFilter. Nothing is rejected or
+	 * changed here. The value itself is left out because it can hold user data; its length is enough
+	 * to tell an empty value from a filled one.
+	 * @param action operation being reported, used as prefix of the messages
+	 */
+	private void logState(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String valueInfo = mValue == null ? "null" : "length " + mValue.length();
+			LOGGER.log(Level.FINE, "Filter.{0}: field {1}, operator {2}, value {3}",
+					new Object[] { action, mField, mOperator, valueInfo });
+		}
+
+		if (mField == null || mField.length() == 0) {
+			LOGGER.log(Level.WARNING, "Filter.{0}: field name is missing, operator is {1}",
+					new Object[] { action, mOperator });
+		}
+
+		if (!OperatorFilter.isKnown(mOperator)) {
+			LOGGER.log(Level.WARNING, "Filter.{0}: unknown operator {1} for field {2}",
+					new Object[] { action, mOperator, mField });
+		}
+	}
+
 	public static final class OperatorFilter {
 		
 	    public static final String Equal = "Igual";
@@ -79,12 +108,28 @@
 	    public static final String Minor = "Menor";
 	    public static final String Not_Equal = "Distinto";
 	    public static final String LIKE = "LIKE";
+
+	    /**
+	     * Tells whether the operator is exactly one of the strings above. It only serves the log
+	     * messages of Filter, so a new operator has to be added here too or it is reported as unknown.
+	     */
+	    static boolean isKnown(String operator) {
+	        return Equal.equals(operator)
+	                || Major_Equal.equals(operator)
+	                || Minor_Equal.equals(operator)
+	                || Major.equals(operator)
+	                || Minor.equals(operator)
+	                || Not_Equal.equals(operator)
+	                || LIKE.equals(operator);
+	    }
 	    
 	}
 
 
 	@Override
 	public void serialize(Serializer serializer, boolean named) {
+	    logState("serialize");
+
 	    String prefix = (named) ? "Filter" : "";
 		serializer.initData(prefix);
 		
@@ -103,16 +148,35 @@
 
 	@Override
 	public void deserialize(ArrayList<Serializer.SerializedNode> serializedNodes) {
-		if (serializedNodes == null)
+		if (serializedNodes == null) {
+			LOGGER.warning("Filter.deserialize: no node list received, filter left as it was");
 			return;
-		
+		}
+		
+		boolean operatorSeen = false;
 		for (Serializer.SerializedNode serializedNode : serializedNodes) {
-			if (serializedNode.name.equals("Campo"))
+			if (serializedNode.name.equals("Campo")) {
+				// An empty field name is reported by logState once all the nodes are read.
 				this.mField = serializedNode.value == null ? "" : serializedNode.value;
-			else if (serializedNode.name.equals("Valor"))
+			} else if (serializedNode.name.equals("Valor")) {
+				if (serializedNode.value == null)
+					LOGGER.fine("Filter.deserialize: Valor has no value, using an empty string");
 				this.mValue = serializedNode.value == null ? "" : serializedNode.value;
-			else if (serializedNode.name.equals("operador"))
+			} else if (serializedNode.name.equals("operador")) {
+				operatorSeen = true;
+				if (serializedNode.value == null)
+					LOGGER.warning("Filter.deserialize: operador has no value, using Igual");
 				this.mOperator =  serializedNode.value == null ? "Igual" : serializedNode.value;
+			} else {
+				LOGGER.log(Level.FINE, "Filter.deserialize: ignoring node {0}", serializedNode.name);
+			}
+		}
+
+		logState("deserialize");
+		// Without an operador node the previous operator stays, which is not the Igual fallback.
+		if (!operatorSeen) {
+			LOGGER.log(Level.WARNING, "Filter.deserialize: no operador node for field {0}, operator stays {1}",
+					new Object[] { mField, mOperator });
 		} 
 	}
 	
@@ -141,7 +205,7 @@
 			clone.setValue(mValue);
 			return clone;
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Filter.clone: copy failed, returning the original filter", e);
 		}
 		// If cloning fails, the method returns this instance itself, so the caller then holds the
 		// original rather than a copy.
